The chance-based loot modifier always adds exactly one of its item. A data pack cannot make a table drop several at once, such as a small pile of a material, without repeating the same modifier. Allow an optional item count, while existing modifier files keep adding one.

Today `AddItemChance` decodes three fields after the inherited conditions: `item`, `chance` and `tables`. When the queried table is listed and the random draw falls under `chance`, `doApply` adds `new ItemStack(this.item)`, which is always a single item. The only way to get three of something is to write three identical modifiers. That also changes the odds, because each copy rolls on its own, so three copies give anywhere from zero to three items rather than all or nothing.

I want an optional `count` field in the codec with a default of 1. Making it optional keeps every existing data-pack file valid and unchanged in behaviour, and that matters because these files live outside the mod. I bound it with `Codec.intRange(1, 64)` so that zero, negative or absurd values fail at decode time instead of producing empty or oversized stacks during a loot roll. 64 is a full stack for most items. I considered a loop that adds single stacks, but one stack of the right size is simpler and matches how loot tables usually hand out quantities. The count is applied to the one stack built in `doApply`, so the single chance roll still decides all or nothing.

The public four-argument constructor may be used from code elsewhere, so I keep it and have it delegate with a count of 1. The codec's `AddItemChance::new` resolves to the new five-argument constructor because only that one fits a five-field `apply`. The comment above `CODEC` lists the fields in constructor order and has to name `count` too. The comment in `doApply` should say that the whole stack arrives on one roll.

For example, take a modifier with `chance` 0.25 and no `count`. Today it adds one item on about a quarter of rolls, and afterwards it does exactly the same. With `"count": 3`, the current code ignores the unknown field and adds one item. The new code adds a single stack of 3 on about a quarter of rolls. A `"count": 0` now fails to decode. Tests should cover the default of 1, an explicit count, and rejection of 0 and 65.

@@ -41,35 +41,44 @@
 	/** Adds a fixed item with a fixed chance to the listed loot tables. */
 	public static final class AddItemChance extends LootModifier {
 		/**
-		 * codecStart reads the inherited conditions; the item, chance and tables fields follow in
-		 * constructor order, which apply relies on.
+		 * codecStart reads the inherited conditions; the item, chance, tables and count fields
+		 * follow in constructor order, which apply relies on. count is optional, defaults to 1 and
+		 * must lie between 1 and 64.
 		 */
 		public static final Codec<AddItemChance> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
 				.and(ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item))
 				.and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
 				.and(ResourceLocation.f_135803_.listOf().fieldOf("tables").forGetter(m -> m.tables))
+				.and(Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(m -> m.count))
 				.apply(inst, AddItemChance::new));
 
 		private final Item item;
 		private final float chance;
 		private final List<ResourceLocation> tables;
+		private final int count;
 
 		public AddItemChance(LootItemCondition[] conditions, Item item, float chance,
 				List<ResourceLocation> tables) {
+			this(conditions, item, chance, tables, 1);
+		}
+
+		public AddItemChance(LootItemCondition[] conditions, Item item, float chance,
+				List<ResourceLocation> tables, int count) {
 			super(conditions);
 			this.item = item;
 			this.chance = chance;
 			this.tables = tables;
+			this.count = count;
 		}
 
 		@Override
 		protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
 			// nextFloat lies in [0, 1), so a chance of 0.25 adds the item on about one roll in
 			// four, 0 or less never does and 1 or more always does; an empty tables list never
-			// matches.
+			// matches. A successful roll adds one stack of count items, never part of it.
 			if (this.tables.contains(context.getQueriedLootTableId())
 					&& context.m_230907_().m_188501_() < this.chance) {
-				loot.add(new ItemStack(this.item));
+				loot.add(new ItemStack(this.item, this.count));
 			}
 			return loot;
 		}
